In the MSAN task tree, each of the three task groups is spelled out three times: once where its group node is built, once where task beans are sorted into groups, and once where the groups go under the root. Nothing ties these places together, so a group that is built but forgotten in a later place silently loses its tasks or never shows up. Please state the link between a task type and its group once. The tree must stay as it is: same texts, ids and group order, and port status tasks still query their last result.

The method builds three local group nodes, lineRootNode, portRootNode and fulfillmenRootNode, each from a message key and the ordinal of a TaskType constant. It then walks the beans through an if/else chain that compares getTaskType() with the same three constants and adds the task node to the matching local. Finally it adds the three locals to the root one by one. The relation between type and group is therefore never written down as such; it is implied by variable names that have to agree in three separate stretches of code.

That is the weakness I want to remove. A fourth group would need a new local, a new branch and a new add call, and the compiler would accept the method with the branch or the add call missing. The result would be a group that stays empty, or one whose tasks are sorted correctly but never reach the tree. The chain also hides the one real difference between the branches: only port status tasks start a result query, and that call sits in the middle of what is otherwise plain sorting.

A map from TaskType to MsanTaskRootNode says the relation directly. Three registrations fill it, each naming a type and its message key, and a small private helper builds the node so that the getMessage call and the ordinal cast stand in one place. The loop asks the map for the group, and the last step adds every value of the map to the root. What remains as a condition is the port status check, which now stands alone around the query it controls.

The choice of map matters. An EnumMap is the obvious candidate for enum keys, but it iterates in the declaration order of the enum, and the comment above the add calls promises line, port status, fulfillment. I would have to check that TaskType declares them that way, and a later reordering there could move the groups on screen. A LinkedHashMap iterates in insertion order, so the order of the three registrations decides, and I say so in a comment beside it. A switch would be tidier than the chain, but it would still name every group again, and it would throw on a null type where the chain simply matches nothing.

Take a bean of type XDSL_PORT_STATUS_TEST. Today the first comparison fails, the second holds, its node goes into portRootNode and queryTaskReasult runs. With the map, the lookup returns the group registered under that type, the node is added to it, and the separate check then starts the query. Adding before querying is the order today, and I keep it. An XDSL_LINE_TEST bean is added to the line group and starts no query, either way.

Now take a bean whose type is none of the three, or is null. Today every comparison is false, so the node is built and attached nowhere. With the map, get returns null for both, because a LinkedHashMap accepts a null lookup, and the check on groupNode skips the add. The port status check is false as well, so no query starts. The comment above the loop about beans of other types therefore stays true.

An empty list needs no special handling. The three groups are registered before the loop and added after it whatever the loop does, so the root still gets three empty groups. Their ids are still the ordinals cast to long, and their texts come from the same keys through the same getClass() argument. I keep the map local to the method rather than in a field, since nothing outside one build of the tree needs it, and MsanTaskTabComponent only constructs the model with its beans and itself, so it has nothing to adapt.

A test should pin the order and ids of the root's three children for an empty list. It should then pass one bean of each type plus one of an unrelated type, and expect one child in each group and the unrelated one nowhere. The query is harder to cover, because it probably needs a stand-in helper registered in the Lookup; with that in place, exactly one call should arrive for that same list.

@@ -19,7 +19,9 @@
 import com.welmerex.task.base.treetc.DefaultTcNode;
 import com.welmerex.task.base.treetc.DefaultTreeTcNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingWorker;
 
@@ -50,38 +52,43 @@
        
         DefaultTcNode rootNode = (DefaultTcNode) this.getRoot();
 
-        MsanTaskRootNode lineRootNode = new MsanTaskRootNode(
-                ResourceManager.getMessage(getClass(), "task.LineTaskItem"), (long)TaskType.XDSL_LINE_TEST.ordinal());
-        
-        MsanTaskRootNode portRootNode = new MsanTaskRootNode(
-                ResourceManager.getMessage(getClass(), "task.PortStatusTaskItem"),(long)TaskType.XDSL_PORT_STATUS_TEST
-                        .ordinal());
-        MsanTaskRootNode fulfillmenRootNode = new MsanTaskRootNode(
-                ResourceManager.getMessage(getClass(), "task.PortFulfillmentTaskItem"),(long)TaskType.XDSL_PORT_FULFILLMENT
-                        .ordinal());
+        // One group node per task type. The map keeps insertion order, so the groups appear under
+        // the root in the order in which they are registered here.
+        Map<TaskType, MsanTaskRootNode> groupNodes = new LinkedHashMap<TaskType, MsanTaskRootNode>();
+        addGroupNode(groupNodes, TaskType.XDSL_LINE_TEST, "task.LineTaskItem");
+        addGroupNode(groupNodes, TaskType.XDSL_PORT_STATUS_TEST, "task.PortStatusTaskItem");
+        addGroupNode(groupNodes, TaskType.XDSL_PORT_FULFILLMENT, "task.PortFulfillmentTaskItem");
 
         // A bean of any other type still gets a node built, but the node is attached nowhere and
         // does not appear in the tree.
         for (TaskBean<Long> taskBean : datas) {
             MsanTaskNode taskNode = new MsanTaskNode(taskBean, taskBean.getId());
             
-            if (taskBean.getTaskType() == TaskType.XDSL_LINE_TEST) {
-                lineRootNode.add(taskNode);
-            } else if (taskBean.getTaskType() == TaskType.XDSL_PORT_STATUS_TEST) {
-                portRootNode.add(taskNode);
+            MsanTaskRootNode groupNode = groupNodes.get(taskBean.getTaskType());
+            if (groupNode != null) {
+                groupNode.add(taskNode);
+            }
+            if (taskBean.getTaskType() == TaskType.XDSL_PORT_STATUS_TEST) {
                 // Each port status task starts its own result query here, so the number of queries
                 // grows with the number of such tasks.
                 queryTaskReasult(taskBean);
-            }else if (taskBean.getTaskType() == TaskType.XDSL_PORT_FULFILLMENT) {
-                fulfillmenRootNode.add(taskNode);
             } 
         }
        
         // Groups are added even when they are empty, always in the order line, port status,
         // fulfillment.
-        rootNode.add(lineRootNode);
-        rootNode.add(portRootNode);
-        rootNode.add(fulfillmenRootNode);
+        for (MsanTaskRootNode groupNode : groupNodes.values()) {
+            rootNode.add(groupNode);
+        }
+    }
+
+    /**
+     *  Registers the group node of a task type; the ordinal of the type is the id of the node.
+     */
+    private void addGroupNode(Map<TaskType, MsanTaskRootNode> groupNodes, TaskType taskType,
+            String messageKey) {
+        groupNodes.put(taskType, new MsanTaskRootNode(
+                ResourceManager.getMessage(getClass(), messageKey), (long)taskType.ordinal()));
     }
     
     private void queryTaskReasult(final TaskBean<Long> taskBean) {
